The manage-RFID screen accepts a missing card number as if it were a real card. A successful list result with a blank number leaves an empty card on screen, and a blank number after blocking or unblocking wipes the one displayed. Replace and deactivate/reactivate also proceed with no card loaded.

A list result without a number should close the screen like a list error. After a successful block or unblock without one, the displayed number should stay, the status should match the completed operation, and the usual success banner should appear. Card actions without a card should show the generic error banner and go no further, with any open confirmation sheet closed.

The card number is what makes this screen meaningful, yet nothing checks that there is one. To tell success from failure, the three result handlers look only at `rfidError.isError`. Once that is false, they copy `rfidUiModel.cardNo` into `rfidCardNumber` and `rfidUiModel.isActive` into `isRfidCardActive`, whatever the values are. A result that reports no error but carries a blank number is therefore treated as a valid card.

The same gap exists on the action side. `launchReplaceRfidCardActivity` reads `rfidCardNumber.get() ?: ""`, stores that in a `RfidCardDetailsUseCase` and starts `ReplaceRfidCardActivity`. The fallback avoids a null, but it hands the next screen an empty card number. `onClickDeactivateOrReactivate` opens the sheet without looking at the number, and the confirm method launches its work in the same way.

There are two ways to get into this state. One is a result with a blank number. The other is timing: the card is probably loaded asynchronously, so a user can tap a button before any number has arrived. Fixing only the handlers would leave the second case open, and fixing only the actions would leave an empty card on screen, so I want to cover both.

For `processListRfidResult` I treat a blank number like an error. This handler's job is to load the card, and a result with no number has not loaded one. The existing error path already stores `ListAllRfidApiErrorUseCase` and sends `FinishActivityEvent`, so I extend its condition with `cardNo.isNullOrBlank()`. The `||` short-circuits, which means `rfidUiModel` is still not read when `isError` is true.

As an example, take a list result with `isError` false, `cardNo` equal to "" and `isActive` true. Under the present lines, `rfidCardNumber` becomes "", `isRfidCardActive` becomes true, and no event is sent, so the user sees an active card without a number. Under the new lines, the use case is stored, the finish event is sent, and neither field is touched.

The block and unblock handlers need a different answer. There the operation has succeeded, so closing the screen or showing an error would be misleading. The card that was acted on is the one already displayed, so its number is still correct and should stay. Overwriting it with a blank value only loses information.

The active flag needs care in that case too. If the model does not identify a card, I do not want to trust its `isActive` either, since it may be no more than a default. The handler already knows the outcome: a successful block leaves the card inactive and a successful unblock leaves it active. `updateCardAfterStatusChange` therefore takes `activeAfterChange` and uses it only when the number is blank. With a real number, both fields still come from the model exactly as they do today.

Suppose the screen shows "RF-1234" and a successful block result arrives with `cardNo` "" and `isActive` true. Today the number becomes "", the flag becomes true, and the deactivate banner is still stored, so the banner and the flag contradict each other. With the change, the number stays "RF-1234", the flag becomes false, and the same banner is stored. The mirrored unblock case ends with the flag true and the activate banner.

For the actions, I put the check in `loadedCardNumber`, which returns null for an unset or blank field. Blank includes whitespace only, because a number made of spaces identifies no card any better than an empty string does. `launchReplaceRfidCardActivity` uses the returned value directly, so the number it stores is the very one that passed the check, and the `?: ""` fallback goes away. When there is no number, neither the details use case nor the start event is produced.

I considered ignoring such taps silently, or disabling the buttons through another observable. Silence leaves the user guessing, and a new observable would need layout work outside this class. The view model already has a suitable response: the generic banner with message type 0 and `manage_rfid_error_msg`, which the block and unblock handlers use for errors that keep the screen open. I move that construction into `showCardErrorBanner`, so the refused actions and those two error branches share one definition. The banner's contents do not change for the existing errors.

Both sheet methods get the check. Refusing in `onClickDeactivateOrReactivate` stops the sheet from opening, which is normally enough. The confirm method is still public, is called from two separate bindings, and is the one that starts the request, so I do not want it to rely on an earlier click having been checked. On refusal it calls `hideBottomSheet` first, so the user is not left facing a confirmation that cannot do anything, then stores the banner and returns. It does so before requesting the progress bar and before either `launch`.

The method signatures stay as they are, so the bindings that call `launchReplaceRfidCardActivity` and the sheet methods need no changes. `RfidLookupLambda` and `UnblockRfidCoroutine` likewise keep calling their handlers in the same way. What still has to be checked is that the initial load does deliver its card through `processListRfidResult`, because the actions now depend on `rfidCardNumber` having been filled.

One judgement call is an account that legitimately has no RFID card. If the service reports that as a success with an empty number, the user now leaves the screen with the list error instead of seeing an empty card. I think that is better, because every card action here needs a number. A dedicated message for that case would need a new text and is a separate decision.

A test should pin down each handler with a blank, a whitespace-only and a real number. For the list handler it should assert the stored use case and the finish event in the first two cases, and the updated fields in the third. For block and unblock it should start from a displayed number and check the number, the flag and the banner. For the actions, it should check that an unset field produces the error banner, no `StartActivityEvent`, no expanded sheet and no launched work, while a loaded number still passes through as before. The confirm case should also assert that the sheet ends up in `STATE_HIDDEN`.

@@ -135,10 +135,47 @@
     }
 
     /**
+     * Returns the number of the card on the screen, or null while no card has been loaded. A blank
+     * number identifies no card, so it counts as not loaded.
+     */
+    private fun loadedCardNumber(): String? = rfidCardNumber.get()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores the generic error banner. It serves the block and unblock errors that keep the screen
+     * open, and the card actions that are requested while no card is loaded.
+     */
+    private fun showCardErrorBanner() {
+        transientDataProvider.save(
+            InfoMessageBannerUseCase(
+                InfoMessage(
+                    0,
+                    resourceProvider.getString(ResourceIds.manage_rfid_error_msg)
+                ),
+                true
+            )
+        )
+    }
+
+    /**
+     * Updates the card fields after a successful block or unblock call. A model without a card
+     * number does not describe the card that was acted on, so in that case the number on the
+     * screen is kept and the active flag is set to activeAfterChange, the state the call leads to.
+     */
+    private fun updateCardAfterStatusChange(rfIdResult: RfIdResult, activeAfterChange: Boolean) {
+        val rfidUiModel = rfIdResult.rfidUiModel
+        if (rfidUiModel.cardNo.isNullOrBlank()) {
+            isRfidCardActive.set(activeAfterChange)
+        } else {
+            rfidCardNumber.set(rfidUiModel.cardNo)
+            isRfidCardActive.set(rfidUiModel.isActive)
+        }
+    }
+
+    /**
      * Handles the block call's result. On error, an errorType equal to either decoded value only
      * shows the generic error banner and keeps the screen open. Any other errorType stores
-     * ListAllRfidApiErrorUseCase and finishes the activity. On success, the card number and active
-     * flag are taken from rfidUiModel and the deactivate banner is shown.
+     * ListAllRfidApiErrorUseCase and finishes the activity. On success, the card fields are
+     * updated by updateCardAfterStatusChange and the deactivate banner is shown.
      */
     fun processBlockRfidResult(rfIdResult: RfIdResult) {
         if (rfIdResult.rfidError.isError) {
@@ -184,21 +221,12 @@
                 transientDataProvider.save(ListAllRfidApiErrorUseCase())
                 eventBus.send(FinishActivityEvent.build(this))
             } else {
-                transientDataProvider.save(
-                    InfoMessageBannerUseCase(
-                        InfoMessage(
-                            0,
-                            resourceProvider.getString(ResourceIds.manage_rfid_error_msg)
-                        ),
-                        true
-                    )
-                )
+                showCardErrorBanner()
             }
         } else {
             // The success branches in this class pass message type 3 and the error branches pass
             // 0.
-            rfidCardNumber.set(rfIdResult.rfidUiModel.cardNo)
-            isRfidCardActive.set(rfIdResult.rfidUiModel.isActive)
+            updateCardAfterStatusChange(rfIdResult, activeAfterChange = false)
             transientDataProvider.save(
                 InfoMessageBannerUseCase(
                     InfoMessage(
@@ -213,10 +241,15 @@
 
     /**
      * Unlike the block and unblock handlers, every error here finishes the activity after storing
-     * ListAllRfidApiErrorUseCase, and success updates the fields without any banner.
+     * ListAllRfidApiErrorUseCase, and success updates the fields without any banner. A result
+     * without a card number has loaded no card, so it is handled like an error even when isError
+     * is false.
      */
     fun processListRfidResult(rfIdResult: RfIdResult) {
-        if (rfIdResult.rfidError.isError) {
+        // rfidUiModel is only read when the result is not an error.
+        if (rfIdResult.rfidError.isError ||
+                rfIdResult.rfidUiModel.cardNo.isNullOrBlank()
+        ) {
             // The use case is stored before the finish event is sent, so it is already in
             // transientDataProvider when the finish is requested.
             transientDataProvider.save(ListAllRfidApiErrorUseCase())
@@ -264,19 +297,10 @@
                 transientDataProvider.save(ListAllRfidApiErrorUseCase())
                 eventBus.send(FinishActivityEvent.build(this))
             } else {
-                transientDataProvider.save(
-                    InfoMessageBannerUseCase(
-                        InfoMessage(
-                            0,
-                            resourceProvider.getString(ResourceIds.manage_rfid_error_msg)
-                        ),
-                        true
-                    )
-                )
+                showCardErrorBanner()
             }
         } else {
-            rfidCardNumber.set(rfIdResult.rfidUiModel.cardNo)
-            isRfidCardActive.set(rfIdResult.rfidUiModel.isActive)
+            updateCardAfterStatusChange(rfIdResult, activeAfterChange = true)
             transientDataProvider.save(
                 InfoMessageBannerUseCase(
                     InfoMessage(
@@ -368,13 +392,18 @@
 
     /**
      * Card details are stored before StartActivityEvent is sent, so they are already in
-     * transientDataProvider when ReplaceRfidCardActivity is started. A null card number is stored
-     * as an empty string.
+     * transientDataProvider when ReplaceRfidCardActivity is started. While no card is loaded there
+     * is nothing to replace, so only the error banner is stored and the activity is not started.
      */
     fun launchReplaceRfidCardActivity() {
+        val cardNumber = loadedCardNumber()
+        if (cardNumber == null) {
+            showCardErrorBanner()
+            return
+        }
         transientDataProvider.save(
             RfidCardDetailsUseCase(
-                rfidCardNumber.get() ?: "",
+                cardNumber,
                 isRfidCardActive.get()
             )
         )
@@ -406,9 +435,14 @@
 
     /**
      * Works on the behavior passed in rather than on the bottomSheetBehavior field, and expands
-     * the sheet fully instead of to its peek height.
+     * the sheet fully instead of to its peek height. While no card is loaded the sheet stays
+     * closed and the error banner is stored instead.
      */
     fun onClickDeactivateOrReactivate(bottomSheetBehav: BottomSheetBehavior<View>) {
+        if (loadedCardNumber() == null) {
+            showCardErrorBanner()
+            return
+        }
         displayBottomSheet.set(true)
         bottomSheetBehav.isHideable = true
         bottomSheetBehav.state = BottomSheetBehavior.STATE_EXPANDED
@@ -420,12 +454,19 @@
 
     /**
      * isRfidActive picks the work to launch. An active card launches RfidLookupLambda and an
-     * inactive one launches UnblockRfidCoroutine, each constructed with this view model.
+     * inactive one launches UnblockRfidCoroutine, each constructed with this view model. While no
+     * card is loaded neither is launched; the sheet is hidden and the error banner is stored.
      */
     fun onClickDeactivateOrReactivateConfirm(
         bottomSheetBehav: BottomSheetBehavior<View>,
         isRfidActive: Boolean
     ) {
+        // Checked here as well as when the sheet is opened, because this method starts the request.
+        if (loadedCardNumber() == null) {
+            hideBottomSheet(bottomSheetBehav)
+            showCardErrorBanner()
+            return
+        }
         // The progress bar is requested and the sheet hidden before either coroutine is launched.
         transientDataProvider.save(ProgressBarUseCase(true, ResourceIds.loading_progress_msg))
         hideBottomSheet(bottomSheetBehav)
